The welcome claim information model stores the claimant's first name, the claim year and number, and the vehicle year, make and model as raw strings that may be null, blank or, for years, non-numeric. Anything that shows them has to put the pieces together and guard against gaps itself, or risk text like "null-1234567". The model should offer ready-to-show text for the claimant, the claim and the vehicle, leaving out missing parts and unusable years, and giving empty text when nothing useful is known. Existing getters and setters must keep returning and storing exactly what they do now.

The model today is a set of strings with accessor pairs. Setters such as setClaimYear and setVehicleYear assign whatever they receive, and the class comment says a field stays null until its setter runs. The comment on the years adds that an empty or non-numeric year is stored unchanged. That is a reasonable contract for a holder, but it leaves every consumer with the same cleaning work before the values can appear in a sentence.

The name of the class suggests these values probably feed a welcome screen, where they are not read one at a time. A claim is shown as its year and number together, and a vehicle as its year, make and model together. The rules for joining those parts belong beside the fields, because only here is it written down that they can be null, empty or odd. If each consumer joins them separately, the gaps get handled differently in each place, or not at all.

Take a claim with claimNumber set to "1234567" and claimYear never set. At present getClaimYear returns null, so a consumer that writes year, dash, number produces "null-1234567". With the new describeClaim the year counts as absent and the result is "1234567". With claimYear "16" the result is "16-1234567", and with claimYear "n/a" it is again the number alone.

The vehicle has more combinations. With year "2014", make "Example" and model " Roadster", a consumer joining the getters with single spaces gets a doubled space before the model, whereas describeVehicle gives "2014 Example Roadster". If the make is null, the result is "2014 Roadster" with no hole in the middle. If both make and model are missing, I return an empty string even when the year is present, because a lone "2014" does not tell a claimant which vehicle is meant.

The same reasoning decides the claim side. A year without a claim number identifies nothing, so describeClaim is empty when the number is blank. Returning an empty string instead of null in all these cases lets a consumer test one condition to decide whether to hide a line, and it cannot put the word "null" in front of a user.

I considered cleaning the values in the setters, which would be shorter. I reject that because it would change what the getters return: a year of "n/a" or a name with a trailing space comes back exactly as stored today, and something may rely on that, for instance by sending a value back to a server. Keeping storage raw and deriving text on demand leaves the accessors untouched. It also means the order in which the setters run does not matter, since nothing is computed until the text is asked for.

The naming needs some care. If this class passes through a mapper that discovers properties by their get or is prefix, a method called getVehicleDescription could turn up as an extra property in the output. Whether such a mapper is used still has to be checked, but calling the methods describeClaim, describeClaimParty and describeVehicle avoids the question at no cost. I also add no fields, so a mapper that works from fields finds the same set as before.

For the years I accept only the characters '0' to '9' after trimming, and treat anything else as no year. I do not check length or range. A two-digit claim year and a four-digit vehicle year both look plausible, and nothing in the class says which form arrives, so a stricter rule could drop good data. The consequence is that a year of "0" would still be shown. I accept that, because calling it wrong would be a guess about the source.

vehicleTypeCode stays out of the vehicle text. Going by its name it holds a code, not a word meant for a claimant, and translating it would need a table that this class does not have. It would be tempting to fall back on it when make and model are both missing, but showing a raw code on a welcome page is worse than showing nothing. Letter case is likewise left as received, since changing the capitals in names and model designations goes wrong easily.

Three small private helpers carry the shared rules. textOf turns null into an empty string and trims, yearOf builds on it to discard non-numeric years, and join puts a separator between two texts only when both are present. Because join takes the separator, it serves the dash in the claim and the spaces in the vehicle alike. I build the strings with plain concatenation and avoid newer library calls, as this probably runs on a mobile client whose platform level I would want to confirm before using them. The claimant text needs only textOf, but having it alongside the other two gives consumers one consistent way to ask.

The comments have to move along with the code. The opening comment describes the class purely as accessor pairs without conversion, which stops being the whole story, so it should separate the accessors from the describing methods. The class comment should state the promise that those methods never return null, and the remark about the years should say that an unusable year is still stored but is left out of the text.

Tests should pin the empty model first: all three texts are empty on a new instance. After that come the full claim and vehicle, each with its year missing, blank and non-numeric, the vehicle with only a make and only a model, and a year with nothing else. One more check should set an untrimmed name and a non-numeric year, call the describing methods, and confirm that the getters still return the original strings, since that is the guarantee existing consumers depend on.

@@ -1,12 +1,15 @@
 /*
- * Plain holder for claim, invitation, claimant and vehicle details, set and read through matching
- * accessor pairs with no validation, conversion or defaults.
+ * Holder for claim, invitation, claimant and vehicle details. The matching accessor pairs apply no
+ * validation, conversion or defaults; the describe methods turn the raw values into display text.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
 /**
  * Only the implicit no-argument constructor exists, so every field stays null until its setter
  * runs. Setters accept null and overwrite any earlier value.
+ *
+ * <p>The describe methods never return null and never alter a field. They trim what they show, skip
+ * missing parts and give an empty string when there is nothing useful to show.
  */
 public class WelcomeClaimInformationModel {
     private String invitstionId;
@@ -19,7 +22,7 @@
     private String claimNumber;
     /**
      * Years are Strings as well, so they are neither parsed nor range-checked; an empty or
-     * non-numeric year is stored unchanged.
+     * non-numeric year is stored unchanged, and only the describe methods leave it out.
      */
     private String claimYear;
     private String claimPartyFirstName;
@@ -44,12 +47,31 @@
         this.claimPartyFirstName = claimPartyFirstName;
     }
 
+    /**
+     * First name of the claimant as display text, in the letter case it was received in.
+     */
+    public String describeClaimParty() {
+        return textOf(claimPartyFirstName);
+    }
+
     public String getClaimYear() {
         return claimYear;
     }
 
     public void setClaimYear(String claimYear) {
         this.claimYear = claimYear;
+    }
+
+    /**
+     * Claim year and number joined by a dash, or the number alone when the year is unusable.
+     * Empty without a claim number, since a year by itself identifies no claim.
+     */
+    public String describeClaim() {
+        String number = textOf(claimNumber);
+        if (number.isEmpty()) {
+            return number;
+        }
+        return join(yearOf(claimYear), "-", number);
     }
 
     public String getGuidedPhotoStartedInd() {
@@ -92,6 +114,18 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Vehicle year, make and model separated by single spaces, without the parts that are missing.
+     * Empty when both make and model are missing, even if the year is known.
+     */
+    public String describeVehicle() {
+        String name = join(textOf(vehicleMake), " ", textOf(vehicleModel));
+        if (name.isEmpty()) {
+            return name;
+        }
+        return join(yearOf(vehicleYear), " ", name);
+    }
+
     public String getVehicleTypeCode() {
         return vehicleTypeCode;
     }
@@ -107,4 +141,28 @@
     public void setVehicleYear(String vehicleYear) {
         this.vehicleYear = vehicleYear;
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Trimmed year, or an empty string when it holds anything but the digits 0 to 9. */
+    private static String yearOf(String value) {
+        String year = textOf(value);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return year;
+    }
+
+    /** Uses the separator only when there is text on both sides of it. */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
